When a saved token exists but the stored doctorType is not "2", "3" or "4", tapping through the guide does nothing and the user is stuck on it with no way forward. If the type was never saved, the tap crashes the app. Tapping the next button several times quickly can also open the next screen more than once. Every exit from the guide should lead somewhere: pharmacist types go to the pharmacist home, and everything else goes to login. Repeated taps should cause exactly one navigation, and nothing should start a screen once the guide has closed.

Today `onNextClick` reads the token and doctorType from preferences and hands both to `navigateAfterBoot`. If the token is empty, that method posts a runnable that calls `openLogin`. If the token is present, it posts a runnable that switches on `type`. Only the cases "2", "3" and "4" do anything, and they call `openPharmacistHome`. No other value has a case, so the runnable returns without doing anything and the activity stays open. The Javadoc even says so. Both open methods call `finish()`, so the guide only closes if one of them runs.

This leaves three real gaps. First, for any unrecognised type the user sits on the last guide page, tapping a button that does nothing. Second, `switch` on a `String` throws a `NullPointerException` when the value is null. A logged-in user whose doctorType preference was never written (`getPreference` probably returns null for a missing key) therefore crashes the app on the main thread when the runnable runs. Third, every tap posts a fresh runnable. Two quick taps mean two `startActivity` calls and two instances of the next screen on the back stack. The first `finish()` does not cancel the second runnable, which is already in the queue.

The fix I want is one rule for where the guide leads. Pharmacist types with a token go to the pharmacist home. Every other combination goes to login, which is the one screen that can sort out a session in an unexpected state. Unknown types are better sent to login than to the pharmacist home, because a doctor of another kind landing in pharmacist screens would be worse than being asked to sign in again. Keeping the no-op is not an option, because it is what strands the user.

Structurally, I decide the destination synchronously and post a single runnable that picks between `openPharmacistHome` and `openLogin`. There are now only two outcomes, so the two separate `handler.post` calls with their own anonymous classes become one. The posting stays, together with its comment about deferring navigation until the click handling has returned. That deferral is still the reason for going through the handler at all.

The type check moves into a small private helper that returns whether a type belongs to the pharmacist home. It tests for null first and then uses the same `switch` with the same three string cases, so the accepted set is exactly what it is today. I keep the switch rather than switching to `equals` chains so that the list of types still reads the way it does now and is easy to extend. The `default` branch returns false, and the null check means a missing preference never reaches the switch.

For repeated taps I add a boolean `navigating` field. `onNextClick` returns early once the field is set, and sets it before calling `navigateAfterBoot`. Every destination now ends in `finish()`, so once a route is chosen the guide is on its way out, and nothing should reset the flag. I thought about resetting it inside the runnable, but that would only reopen the window between the runnable running and the activity actually finishing. The guard sits in `onNextClick` and not in `navigateAfterBoot`, because the click is where the duplication enters.

One more hole exists even with a single runnable. If the activity is destroyed between the post and the run, for example by a back press in that brief window, the runnable still starts a new screen from a dead activity. The handler is created with the activity, so I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears anything still queued. I declare it `protected` like the framework method. `BaseActivity` probably does not widen or seal it, but that still has to be checked when it compiles.

Comments need to follow the behaviour. The Javadoc on `navigateAfterBoot` currently promises that other types leave the screen open, and that becomes false. It now says that any other type, including a missing one, routes to login. The comment in `onNextClick` says the values are read fresh "on every click". Later clicks are now ignored, so it should say they are read fresh when the click is handled and are not cached. The class comment at the top already says either route finishes the activity, which is now true in every case.

Some examples. Token "abc" with doctorType "3": today the switch matches and the pharmacist home opens, and with the change `isPharmacistType("3")` is true and the pharmacist home opens, unchanged. Token "abc" with doctorType "1": today the runnable matches no case and the guide stays up, and with the change the helper returns false and `openLogin` runs. Token "abc" with a null doctorType: today the posted runnable throws a `NullPointerException` on the switch, and with the change the helper returns false at the null check and login opens. An empty token with any type still goes to login, as before, because the `TextUtils.isEmpty` check runs first.

The signature of `navigateAfterBoot` stays the same, including its `final` parameters. The static `start` method that the splash screen uses is untouched, as are `initViews`, `initData` and the layout id. The adapter still calls `onNextClick` through the `BannerClickListener` interface, so no caller has to change. The only difference a caller can observe is the new fallback and that a second tap is ignored.

A Robolectric test alongside the existing splash/boot test should pin down the cases above. With token set and doctorType "1", `onNextClick` followed by idling the main looper should start `MainLoginActivity` and finish the guide. With token set and no doctorType, the same should happen without an exception. With type "4" it should start `MainPharmacistActivity`. Calling `onNextClick` twice before idling should leave exactly one started activity. Destroying the activity between the click and idling the looper should start nothing.

@@ -30,6 +30,12 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * Set once a route has been chosen, so further clicks on the guide do not post a second
+     * navigation while the first one is still pending.
+     */
+    private boolean navigating;
+
     public static void start(Context context){
         Intent intent=new Intent();
         intent.setClass(context,BootPageActivity.class);
@@ -49,34 +55,40 @@
 
     /**
      * A null or empty token routes to login. A non-empty token with type "2", "3" or "4" routes to
-     * the pharmacist home. Any other type posts a runnable that does nothing, and this screen
-     * stays open.
+     * the pharmacist home. Any other type, including a missing one, also routes to login, so the
+     * user is never left on this screen with nothing happening.
      */
     private void navigateAfterBoot(final String token, final String type) {
-        if (!TextUtils.isEmpty(token)) {
-            // Posting defers the navigation until the current click handling has returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (type){
-                        case "2":
-                        case "3":
-                        case "4":
-                            openPharmacistHome();
-                            break;
-                    }
-
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean pharmacist = !TextUtils.isEmpty(token) && isPharmacistType(type);
+        // Posting defers the navigation until the current click handling has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pharmacist) {
+                    openPharmacistHome();
+                } else {
                     openLogin();
                 }
-            });
+            }
+        });
+
+    }
+
+    /**
+     * Types "2", "3" and "4" belong to the pharmacist home. A null type is treated as unknown.
+     */
+    private boolean isPharmacistType(String type) {
+        if (type == null) {
+            return false;
         }
-
+        switch (type){
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openLogin() {
@@ -97,8 +109,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a navigation still waiting in the queue so it cannot start a screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNextClick() {
-        // Token and doctorType are read fresh from preferences on every click, not cached.
+        if (navigating) {
+            // A route is already on its way; a second click would open the next screen twice.
+            return;
+        }
+        navigating = true;
+        // Token and doctorType are read fresh from preferences when the click is handled, not cached.
         navigateAfterBoot(AppContext.getInstance().getPreference("token"),AppContext.getInstance().getPreference("doctorType"));
 
     }
